The record tab spells out the same sequence of clearing, reloading and paging the list twice: once for pull-to-refresh and once for the refresh that also updates the empty view. Anyone changing how the list is refreshed must remember both, or the two will drift apart. Keep that sequence in one place, with both kinds of refresh behaving exactly as they do today.

The listener given to setRefreshListener checks that recordModel is not null, then calls adapter.clearRecords(), recordModel.reload() and loadMore(). refreshData has the same guard and the same three calls in the same order, and only then goes on to updateEmptyState(). The comment on refreshData even says it clears, reloads and pages "like a pull-to-refresh", so the two are meant to match, yet nothing except that sentence holds them together. The order matters too: the list is emptied first so that old and new records do not mix, and that explanation sits only beside the listener.

The tempting shortcut is to hand refreshData itself to the recycler, since it already contains everything the listener does. That would alter behaviour, because a pull would then also reach updateEmptyState(), which today it does not. If the records arrive some time after loadMore() returns, which is probably the case, the list would still be empty at that moment and the user could see the empty view flash during a pull. So I prefer to pull the shared part out as reloadRecords, let the listener call only that, and let refreshData call it and then update the empty state. The difference between the two paths becomes one visible line instead of something to be found by comparing two blocks.

The null guard moves into reloadRecords along with the calls it protects. With recordModel null, a pull does nothing now and does nothing afterwards, while refreshData skips the three calls and still runs updateEmptyState(), as before. With a model present and, say, twenty records in the adapter, a pull clears the twenty, reloads and pages, and stops there; refreshData does the same and then updates the empty state. Both sequences are identical under the old and the new lines.

A method reference, this::reloadRecords, suits the listener because nothing else is left for the lambda to do. It binds the fragment and not the current values of its fields, so recordModel and adapter are still read when the user pulls, just as the lambda reads them. If the list setup runs again and assigns a new model and adapter, a pull works on the new ones. The comments need to move as well: the reason for clearing first belongs with the shared method, the listener should say that it leaves the empty state alone, and the description of refreshData should point to the shared step.

A test should pin down the order clearRecords, reload, then paging for both routes, and that only refreshData goes on to the empty state. The null-model case is worth a check on each route: no exception from either, and the empty-state update still reached from refreshData. Nothing outside this class should notice, since refreshData is private and keeps its name, and the new method is private too.

@@ -306,15 +306,9 @@
         adapter.setRecords(recordModel.getUseLogs());
         // As an observer, the adapter is told of each change to the model; onDetach removes it.
         recordModel.addObserver(adapter);
-        // A pull-to-refresh empties the list before reloading, so old and new records are not
-        // mixed. loadMore then stops the spinner.
-        binding.recyclerView.setRefreshListener(() -> {
-            if (recordModel != null) {
-                adapter.clearRecords();
-                recordModel.reload();
-                loadMore();
-            }
-        });
+        // A pull-to-refresh only reloads the records; unlike refreshData, it leaves the empty
+        // state alone.
+        binding.recyclerView.setRefreshListener(this::reloadRecords);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -369,16 +363,24 @@
     }
 
     /**
-     * Clears, reloads and pages like a pull-to-refresh, then sets the empty view; with no model
-     * yet it only updates the empty state.
+     * Reloads the records as a pull-to-refresh does, then sets the empty view; with no model yet
+     * it only updates the empty state.
      */
     private void refreshData() {
+        reloadRecords();
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the list before reloading, so old and new records are not mixed; loadMore then stops
+     * the spinner. With no model yet, nothing happens.
+     */
+    private void reloadRecords() {
         if (recordModel != null) {
             adapter.clearRecords();
             recordModel.reload();
             loadMore();
         }
-        updateEmptyState();
     }
 
     @Override
